Refreshing the cooperation list is fragile. A pull-to-refresh throws away the loaded rows and the paging position before the server answers, so a failed refresh leaves the list starting over from page one. A pull made while a further page is loading is silently ignored. A page that arrives without a cursor also makes the next scroll append the first page again. The current rows and position should stay until a new first page arrives, a pull should always lead to a fresh first page, and a first page should replace rows, never repeat them.

The trouble starts in initReq. When a refresh is allowed, it sets mBook to null, sets mIsEnd to false, clears mCircularList, and only then calls requestData. All the paging state is gone before anything is known about the answer. That is harmless on the very first load, when there is nothing to lose, but the same method also serves pull-to-refresh, where the user already has rows.

Take a list of 40 rows from two pages, with mBook holding "b2" and mIsEnd false. The user pulls and the request fails. Under the present lines onFailure finds mCircularList empty and mBook null. The next scroll to the end sends null and gets the first page, say 20 rows, so the adapter is given 20 rows where the user had 40. Under the new lines the failure leaves 40 rows and "b2" in place, the next scroll sends "b2", and another 20 rows make 60.

There may be a second cost to the early clear. The adapter is handed mCircularList itself. If it keeps that reference rather than copying it, which still has to be checked, its data empties while the list view has not been told of any change. That is a state a ListView does not tolerate well, and it lasts for the whole request. Clearing and refilling in one go right before setData closes that window whichever way the adapter works.

The second weakness is the mIsLoading guard in initReq. It treats every load alike, so a pull during a load of a further page does nothing at all. The header then closes when that other load ends, since its failure path calls onRefreshComplete and the success path probably does too. To the user this looks like a finished refresh, yet no first page was ever asked for.

The third one sits in the link between mBook and the meaning of a response. The present code decides that a page is the first one by looking at whether mBook is null, but it uses that only to start the ticker. The rows are always added with addAll. If a page arrives with a null cursor and isEnd false, the next load-more sends null, receives the first page and appends it below the same rows: 20 rows become 40 with every entry shown twice.

All three come from the same cause: nothing records which page a request was made for. So I let requestData take the cursor it is to send, and derive from that argument whether this is a first page. A first page clears the old rows at the moment it is shown, and any other page is appended. The cursor, the rows and mIsEnd then change together in one method, and only when a result is in hand.

I considered a smaller remedy, namely keeping a copy of the rows, cursor and end flag in initReq and putting them back in onFailure. It would repair the failed refresh, but it adds a second set of state that must be kept right on every path, including a success whose result is null. It would also do nothing for the ignored pull or the repeated first page. Not touching the state until the page arrives needs no restoring at all.

For a pull during load-more I also weighed remembering the wish and refreshing once the running load ends. That makes the user wait for a page that is about to be discarded. Letting the refresh go out at once is simpler, provided the older answer cannot interfere. Each request therefore gets a number, and a callback whose number is no longer the newest returns before it touches the list, the cursor or the loading marks. I compare numbers instead of cancelling because I know of no way to cancel through the call used here.

A pull while a first page is already on its way is still not sent twice. The running request will deliver exactly what the pull asks for, so initReq checks for that one case rather than for any load. Load-more keeps the stricter rule and gives way to every load, because a page that follows the old rows is useless once a new first page is coming. A missing circular type still sends nothing in either path.

The overtaken answer has one effect I want to keep. On success the tags go to CooperationHelper before the isNotSafe check, with a comment saying they are recorded even when the page can no longer be updated. The number check joins isNotSafe after that point, so tags from an overtaken page are stored as well. Its failure is dropped entirely, otherwise it could hide the progress view or release the loading marks while the refresh is still running.

The footer needs some care after a failure. Today onFailure always hides it. For a failed further page I keep that, and mIsEnd stays as it was, so the next scroll may try again. For a failed refresh with rows still on show, the footer should match the rows, so it follows mIsEnd just as it does after a success. With no rows the error view appears and the footer is hidden, as now.

A success whose result is null deserves a word too. At present a refresh that ends this way has already emptied mCircularList and nulled mBook, so it loses as much as a failure does. With the state left alone until there is a page to show, such an answer changes neither rows nor cursor. On a first load with no rows it still leads to the empty view, because the count check after the footer is untouched. A first page that really is empty does replace the old rows.

The ticker keeps its rule. It starts when the request carried a null cursor and not for later pages, which is the same condition as before, only read from the request instead of from mBook at the time of the answer. The comments on the fields and the class overview describe the early reset and the single loading guard, so they have to be rewritten along with the behaviour.

Tests should pin the sequences rather than single calls. A failed refresh after two pages must leave all rows and send the old cursor next. A pull during load-more must issue a null-cursor request, and the late page must not show up whether it arrives before or after the first page. A page with a null cursor followed by another scroll must show each row once. I would also cover a refresh that succeeds after the list had ended, where mIsEnd has to follow the new page so that load-more works again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of cooperation circulars for the circular type given in the launching URI,
  * with pull-to-refresh and load-more. onCreate must build the Ticker before initParams hands it to
- * the adapter, and initView must run first so the list exists when the adapter is attached. mBook
- * is the paging cursor: initReq clears it and the list, requestData sends it and stores the next
- * one, and mIsLoading keeps requests from overlapping. A title-bar submit button and bus events
- * from onAction send the user to login, a publishing page or a works dialog.
+ * the adapter, and initView must run first so the list exists when the adapter is attached. The
+ * rows, the paging cursor mBook and mIsEnd always describe the same list: they change together, in
+ * showPage, and only when a page has arrived. A refresh leaves them alone until its first page is
+ * there, so a failed refresh loses nothing. A refresh also overtakes a later page that is still on
+ * its way; the answer to that older request is recognised by its number and dropped. A title-bar
+ * submit button and bus events from onAction send the user to login, a publishing page or a works
+ * dialog.
  */
 package com.brivazo.uni.activity.cooperation;
 
@@ -75,13 +78,23 @@
      */
     private boolean isPendingSubmit = false;// 登录后继续发布
     /**
-     * True from the start of requestData until its callback runs, so refresh and load-more cannot
-     * overlap.
+     * True from the start of requestData until the callback of the newest request runs; load-more
+     * waits for it, a refresh does not.
      */
     private boolean mIsLoading = false;
     /**
-     * Copied from the last successful page; while true, reaching the last row requests nothing
-     * more.
+     * True while the newest request is for the first page, so that a second refresh does not send
+     * the same request again.
+     */
+    private boolean mIsFirstPageLoading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a page
+     * overtaken by a refresh and must not touch the list or the loading marks.
+     */
+    private int mRequestId = 0;
+    /**
+     * Copied from the last page shown; while true, reaching the last row requests nothing more. A
+     * refresh changes it only once its first page has arrived.
      */
     private boolean mIsEnd = false;
 
@@ -92,8 +105,8 @@
     // 此处为是否显示顶部上传作品栏依赖
     private TextView mSubmitTv;
     /**
-     * Rows from every page loaded since the last reset, handed whole to the adapter after each
-     * page.
+     * Rows of the last first page received and of every page after it, handed whole to the adapter
+     * after each page. The next first page to arrive replaces them.
      */
     private ArrayList<CircularItemData> mCircularList;
     private Dialog mPublishWorksDialog;
@@ -142,20 +155,22 @@
     }
 
     /**
-     * Paging cursor returned by the server; null means the next request fetches the first page.
+     * Paging cursor returned by the server with the last page shown; it names the page that follows
+     * the rows in mCircularList. Null means there is no such page to name, and the next request
+     * fetches the first page.
      */
     private String mBook;
 
+    /**
+     * 请求第一页
+     */
     private void initReq() {
-        // If a load is running or the type is missing, nothing is reset, so an ongoing load keeps
-        // its cursor and rows.
-        if (!mIsLoading && mCircularType != null) {
-            mBook = null;
-            mIsEnd = false;
-            // Old rows are dropped only here, before the first page is fetched again; load-more
-            // appends to them instead.
-            mCircularList.clear();
-            requestData();
+        // A first page already on its way is what this call wants, so it is not sent twice. A later
+        // page on its way does not hold the refresh back: the new request overtakes it.
+        // Rows, cursor and mIsEnd are not reset here. They stay valid until the first page arrives
+        // and replaces them, and remain in use if it never does.
+        if (!mIsFirstPageLoading && mCircularType != null) {
+            requestData(null);
         }
     }
 
@@ -175,6 +190,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 /** 下拉刷新  */
+                // The rows on screen stay until the new first page is there. If a first page is
+                // already loading, its callback closes the refresh header.
                 initReq();
             }
         });
@@ -313,20 +330,32 @@
      * 分页请求
      */
     private void requestMore() {
-        // Unlike initReq this does not reset the cursor or the list.
+        // Unlike initReq this gives way to any load under way: a running first page is about to
+        // replace the very rows that this page would follow.
+        // Without a cursor the request fetches the first page again, which then takes the place of
+        // the rows instead of being added below them.
         if (!mIsLoading && mCircularType != null) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(mBook);
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest one, so that the answer to any earlier request
+     * still under way is dropped.
+     *
+     * @param book cursor of the wanted page, or null for the first page
+     */
+    private void requestData(String book) {
+        // Both are fixed for this request; the fields may have moved on when the answer arrives.
+        final boolean isFirstPage = book == null;
+        final int requestId = ++mRequestId;
+
         mIsLoading = true;
+        mIsFirstPageLoading = isFirstPage;
         hideEmptyView();
         hideErrorView();
 
-        // mBook is sent as it stands: null fetches the first page, otherwise the page after the
-        // last one received.
-        CooperationApi.getCooperationCircularList(mBook, mCircularType, new UICallback<CircularListData>() {
+        CooperationApi.getCooperationCircularList(book, mCircularType, new UICallback<CircularListData>() {
             @Override
             public void onSuccess(CircularListData circularListData) {
                 CircularListModel data = null;
@@ -339,33 +368,21 @@
                     }
                 }
 
-                if (isNotSafe()) {
+                // An overtaken page ends here too: its rows follow a list that is being replaced,
+                // and the loading marks now belong to the newer request.
+                if (isNotSafe() || requestId != mRequestId) {
                     return;
                 }
 
                 hideProgress();
-                mIsLoading = false;
-
+                endLoad();
+
+                // An answer without a result changes nothing, so the rows already loaded keep
+                // their cursor.
                 if (data != null) {
-                    // mBook is still null only for the first page, so a pull-to-refresh restarts
-                    // the ticker while load-more does not; after page one stores a cursor, later
-                    // pages skip this.
-                    if (mBook == null) {// 第二页不走
-                        mTicker.startTick();
-                    }
-                    mCircularList.addAll(data.getCirculars());
-                    mAdapter.setData(mCircularList);
-                    mBook = data.getMbook();
-                    // For example, a page with end false keeps the footer shown and the next
-                    // scroll sends its cursor; end true hides the footer and stops load-more.
-                    mIsEnd = data.isEnd();
-                }
-
-                if (mIsEnd) {
-                    mUniListView.hideMGFootView();
-                } else {
-                    mUniListView.showMGFootView();
-                }
+                    showPage(data, isFirstPage);
+                }
+                updateFootView();
 
                 if (mAdapter.getCount() < 1) {
                     showEmptyView();
@@ -376,17 +393,73 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The error view appears only when no rows are shown, so a failed later page keeps
-                // the loaded rows and leaves mIsEnd as it was, letting the next scroll try again.
-                if (mAdapter.getCount() < 1) {
+                // The failure of an overtaken page is of no interest; the newer request is still
+                // running and will finish the load.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // The error view appears only when no rows are shown. Otherwise the loaded rows
+                // stay, with mBook and mIsEnd as they were, so the next scroll goes on from them
+                // whether a refresh or a later page has failed.
+                boolean hasRows = mAdapter.getCount() > 0;
+                if (!hasRows) {
                     showErrorView();
                 }
 
                 hideProgress();
-                mIsLoading = false;
-                mUniListView.hideMGFootView();
+                endLoad();
+
+                // After a failed refresh the footer goes back to what the kept rows call for; after
+                // a failed later page it is hidden until a page arrives.
+                if (isFirstPage && hasRows) {
+                    updateFootView();
+                } else {
+                    mUniListView.hideMGFootView();
+                }
                 mUniListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Clears the loading marks set by requestData. Only the callback of the newest request may call
+     * this.
+     */
+    private void endLoad() {
+        mIsLoading = false;
+        mIsFirstPageLoading = false;
+    }
+
+    /**
+     * Takes a received page into the list. This is the only place where the rows, the cursor and
+     * mIsEnd change, so they always belong together.
+     *
+     * @param data        the page received
+     * @param isFirstPage true to replace the rows, false to add the page below them
+     */
+    private void showPage(CircularListModel data, boolean isFirstPage) {
+        // A pull-to-refresh restarts the ticker and drops the old rows, load-more does neither.
+        if (isFirstPage) {// 第二页不走
+            mTicker.startTick();
+            mCircularList.clear();
+        }
+        mCircularList.addAll(data.getCirculars());
+        mAdapter.setData(mCircularList);
+        mBook = data.getMbook();
+        // For example, a page with end false keeps the footer shown and the next scroll sends its
+        // cursor; end true hides the footer and stops load-more.
+        mIsEnd = data.isEnd();
+    }
+
+    /**
+     * Shows the footer while more pages may follow the current rows and hides it after the last.
+     */
+    private void updateFootView() {
+        if (mIsEnd) {
+            mUniListView.hideMGFootView();
+        } else {
+            mUniListView.showMGFootView();
+        }
+    }
 }
